When the key edited on the primary key page is not the one the table already holds, leaving the page with columns chosen adds it beside the existing key. A table can have only one primary key, so the edited key should take the other's place.

On exit the page commits the detail panel and asks whether the table's primary key is the very object in m_pk. If m_pk has columns and the answer is no, it is added. That no covers two situations: the table has no key at all, or it holds a different one. Only the first is safe. In the second, nothing here takes the existing key out before addConstraint runs, so unless addConstraint does that itself, which I doubt, the table ends up with two primary keys. Both ConstraintPanelLibrary and TablePanelLibrary register this page, so the key being edited probably does not always come from the table itself.

I keep the result of getPrimaryKey in a local, derive inTable from it with the same identity test, and remove that other key just before adding m_pk. Comparing by name or ID instead would treat a separate copy as already present, and the edits made to m_pk would never reach the table. Refusing with an exception would leave the user stuck on a page whose purpose is to set the key.

Take a table holding PK_A on ID, with m_pk being a separate PK_B on CODE. Today inTable is false and PK_B is added while PK_A stays. With the change PK_A is removed first and only PK_B remains. For a table with no key, the local is null, nothing is removed and PK_B is added as it is today.

If m_pk has no columns and is not in the table, the other key stays, as now: an empty key is no replacement. Verification still runs after the key joins, so if it fails the old key is already gone; m_pk is likewise already in the table at that point today. A test should pin down the replacement, the table without a key, the key already in place, and the empty key that leaves another untouched.

@@ -20,7 +20,8 @@
 
 /**
  * The primary key page of a table: the key's name and columns. A key with no columns is left
- * out of the table; choosing columns for a table without a key gives it one.
+ * out of the table; choosing columns for a table without a key gives it one. If the table holds
+ * a different key from the one edited here, the edited key takes its place once it has columns.
  */
 public class PKConstraintPanel extends BaseInfoPanel
 {
@@ -66,8 +67,10 @@
   public void onExit(TraversableContext tc) throws TraversalException
   {
     m_detail.commit();
+    // The key the table holds now: null, m_pk itself, or a different key object.
+    final PKConstraint current = PKConstraint.getPrimaryKey(m_table);
     // Identity test: true only when this very key object is the table's primary key.
-    final boolean inTable = PKConstraint.getPrimaryKey(m_table) == m_pk;
+    final boolean inTable = current == m_pk;
     if (m_pk.getColumnNames().length == 0)
     {
       if (inTable)
@@ -76,7 +79,12 @@
     else
     {
       if (!inTable)
+      {
+        // A table has at most one primary key, so a different one has to go before m_pk joins.
+        if (current != null)
+          m_table.removeConstraint(current);
         m_table.addConstraint(m_pk);
+      }
       final ConstraintsInfoVerifier v = (ConstraintsInfoVerifier) getVerifier();
       final Table orig = (Table) tc.find("OriginalObject");
       // The original table's constraint with the same ID is passed when there is one; a new table
